When loading the theme catalog fails, the screen gets a one-time LoadingError message, and the catalog then stays at its last state until the screen stops collecting and starts again. Let the screen ask for another loading attempt after such a failure, as often as needed. Content already shown should stay in place meanwhile, and a request made while nothing has failed should do nothing.

The comment on `catalogState` describes the gap: after `catch` reports `LoadingError`, the flow completes and the last state stays until collection restarts. So one exception from either source of the `combine` ends updates for as long as the screen keeps collecting. If the first load fails, the user is left with the empty list from `onStart`. If a later load fails, the old content stays but no longer follows changes. The view model gives the screen no way to start over.

I want the same chain to wait for a request and then collect its sources again. `retryWhen` fits, because its predicate may suspend: it can emit `LoadingError`, wait, and return true. Automatic retries with a delay would be the other option, but a persistent failure would then either repeat the message or need a limit after which the user is stuck again. Collecting the sources a second time should be safe, since `catalogState` already restarts its upstream when collection restarts.

The position in the chain matters. I put `retryWhen` directly after `combine`, above `distinctUntilChanged`, `onEach` and `onStart`. A retry then does not run `onStart` again, so it does not replace visible content with the empty list. `distinctUntilChanged` also keeps its memory across attempts. That matters because `CatalogItemsUpdater` sets `_resetSelection` to true, and reloading identical content should not trigger that again. The existing `catch` stays for failures below the retry, such as one in `CatalogItemsUpdater`. Those still end the flow as they do today, and the comment has to say so.

For the request itself, a `MutableSharedFlow` without replay could lose a call that arrives after the message is delivered but before the wait begins. A conflated channel has the opposite flaw: it would keep an old request and use it up on a later failure. A counter in a `MutableStateFlow` avoids both, provided its value is read before the message is emitted. Suppose the category flow throws while the counter is 0. At present `LoadingError` goes out and the flow completes. With the new lines `LoadingError` goes out, the chain waits for a value other than 0, and a request that makes it 1 starts a new collection. If three requests came in earlier, while nothing had failed, the counter is 3 at the failure, so the chain waits for a value other than 3 and the earlier requests have no effect.

A test should use a category source that fails once and then emits. It should check that one `LoadingError` arrives, that nothing is collected again before the request, and that the content appears after it. A second case should emit content, fail, and emit the same content after a retry, checking that no empty state appears in between and that `_resetSelection` is not set again. A third should make a request before the failure and check that the chain still waits. The screen still has to call the new function, probably from wherever it shows the error message.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ads.config.AdLoaderHolder as AdsFacade
 import app.notification2.NotificationInteractor
@@ -132,13 +135,27 @@
         viewModelScope.launch { loadCatalog() }
     }
 
+    /** Counts the requests to load the catalog again; only a change after a failure matters. */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Loads the catalog again after [ThemeListMessage.LoadingError]. Does nothing while no
+     * failure is waiting for a retry.
+     */
+    fun retryCatalog() {
+        retryRequests.update { it + 1 }
+    }
+
     /**
      * combine waits until both the category content and ad availability have emitted. Each
      * flowOn(ioDispatcher) moves only the operators above it, while combine, onStart, catch and
      * the final mapping run on defaultDispatcher. onStart emits an empty list first, so the UI
-     * leaves CatalogInitialState before content arrives. After catch reports LoadingError, the
-     * flow completes and the last state stays until collection restarts. catch sits above the
-     * final map, so errors in toCatalogState are not caught.
+     * leaves CatalogInitialState before content arrives. When loading fails, retryWhen reports
+     * LoadingError and keeps the last state until retryCatalog is called or collection restarts.
+     * It sits above distinctUntilChanged and onStart, so a retry neither shows the empty list
+     * again nor repeats the update for unchanged content. catch handles only failures below
+     * retryWhen, after which the flow completes. catch sits above the final map, so errors in
+     * toCatalogState are not caught.
      */
     val catalogState: StateFlow<AdRequest> = combine(
         subscribeToThemeCategoryContentUseCase()
@@ -152,6 +169,13 @@
     ) { content, adsAvailable ->
         toCatalogItems(content, adsAvailable, evbeRenViewHolder)
     }
+        .retryWhen { _, _ ->
+            // Read before the message goes out, so a request made right after it is not missed.
+            val seenRequests = retryRequests.value
+            messageChannel.emit(ThemeListMessage.LoadingError)
+            retryRequests.first { it != seenRequests }
+            true
+        }
         .distinctUntilChanged()
         .onEach { CatalogItemsUpdater(this)(it) }
         .onStart { emit(emptyCatalogItems()) }
